The Risk table's key column, score_id, is typed out separately in the table definition, in the select-by-id query, in the update condition and inside the delete statement. A rename or typo in any one of them would quietly make that operation miss rows while the others still work. The existence check also repeats its cursor cleanup in both branches. I want the key and the conditions that match on it defined once and shared by every operation. The SQL sent, the values returned and the exceptions thrown should all stay exactly as they are now.

The class builds every statement that touches the Risk table around one column, score_id. That name appears as a literal in four places. The first is the CREATE TABLE text. The second is selectByIdSql, which exists uses. The third is the hand-written "score_id=?" where clause in updateById. The fourth is the string concatenation in deleteByIds. Nothing ties these together. If the key ever changes, or one copy gets mistyped, the table could be created with one column while an update or delete matches on another. SQLite would only report that as a missing column at run time, on the one path that is wrong.

There is smaller repetition around the key as well. updateById and exists each build a one-element argument array from the id by hand. exists then branches on cur.getCount() > 0 and calls cur.close() in both branches before returning true or false. That is a long way to write "close the cursor and return whether it had rows", and the close has to be kept right in two places.

I want one definition of the column name and one definition of each condition shape that uses it. There are two shapes: the single-id equality that updateById needs, and the IN list that deleteByIds builds. I will add a private idColumn constant set to "score_id" and a private idWhereClause made from it as idColumn + "=?". That reproduces the text updateById passes today, character for character. createTableSql and selectByIdSql keep their public names and produce exactly the same strings. The only difference is that the column name inside them comes from idColumn. The odd spacing in selectByIdSql, " = ? ", stays as it is, because other code might compare or log that text and there is no reason to touch it.

For the IN list I will turn the existing placeholders helper into one that returns the whole condition, the column followed by " in (" plus the markers and ")". deleteByIds then only joins the DELETE prefix to that condition. splitIds stays as it is, because its trimming and blank-skipping is separate from where the key name lives. A small idArgs helper wraps a single id into the argument array for both updateById and exists.

I considered switching deleteByIds to sqLiteDatabase.delete with a where clause, since that would share more code with updateById. But delete returns a row count, and it goes through a different API path than the execSQL call used today. The method is void, and MobileDataSync calls it purely for its effect. Keeping execSQL and only changing where the condition text comes from leaves the statement identical, so that is the safer choice. I also considered joining the markers with a library helper. The plain StringBuilder loop needs nothing the file does not already use, so I keep it.

exists becomes a rawQuery followed by a try whose body returns cur.getCount() > 0 and whose finally closes the cursor. For every input that works today the result is the same: true when at least one row has the id, false otherwise. The one small difference is that if getCount itself threw, the cursor would now be closed before the exception propagates, where today it would leak. No caller can observe that beyond the missing leak.

Two examples show the result. With updateById(db, values, "7"), the current code calls update with "score_id=?" and {"7"}. The new code calls it with idWhereClause, which holds "score_id=?", and idArgs("7"), which gives {"7"}. The call is the same. With deleteByIds(db, "10,11"), the current code runs "DELETE  from Risk WHERE score_id in (?,?)" with {"10","11"}. The new code builds "score_id in (?,?)" from idColumn and the two markers and joins it to the same "DELETE " + " from " + tableName + " WHERE " prefix. It produces that exact string with the same arguments.

Now the edge cases. A string of only blanks and commas, such as " , ", makes splitIds return an empty array. Today placeholders(0) gives "", so the statement ends in "score_id in ()". The new helper gives "score_id in ()" as well, so whatever SQLite does with that now, it still does. A null ids still throws a NullPointerException inside splitIds. The unchanged catch block still prints it and rethrows it, which matches the comment on deleteByIds. A single id gives "score_id in (?)", just as placeholders(1) gave "?" inside the same parentheses. I have to update the helper's comment, because it no longer describes a bare marker list.

Nothing public changes. tableName, createTableSql, selectAllSql and selectByIdSql keep their names and values, because QueryStrings and DatabaseHelper rely on them. The new RiskTable() usage elsewhere of insert, updateById, deleteByIds and exists keeps the same signatures. The removed placeholders method was private, so nothing outside depends on it. createTable is not touched.

A test should pin down the strings rather than behaviour that only looks similar. createTableSql and selectByIdSql should equal their current literals. Over an in-memory database, updateById on an id with two rows should return 2. deleteByIds with "10,11" should leave rows with other ids in place, and with " 2, ,3" it should remove exactly ids 2 and 3. exists should return true for a present id and false for an absent one, and the cursor should be closed in both cases.

@@ -17,12 +17,17 @@
 
 public class RiskTable {
     public static String tableName = "Risk";
-    public static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + "(  score_id INTEGER  ,rank TEXT ,type INTEGER , group_name TEXT , st_score TEXT , code TEXT , type_pk TEXT , name TEXT , non_st_score INTEGER , color_code TEXT ) ";
+    /**
+     * Column that every lookup, update and delete in this class matches on. It is not unique.
+     */
+    private static final String idColumn = "score_id";
+    private static final String idWhereClause = idColumn + "=?";
+    public static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + "(  " + idColumn + " INTEGER  ,rank TEXT ,type INTEGER , group_name TEXT , st_score TEXT , code TEXT , type_pk TEXT , name TEXT , non_st_score INTEGER , color_code TEXT ) ";
     /**
      * Has no ORDER BY, so the row order is whatever SQLite returns.
      */
     public static final String selectAllSql="SELECT * from " + tableName + " ";
-    public static final String selectByIdSql="SELECT * from " + tableName + " where score_id = ?  " ;
+    public static final String selectByIdSql="SELECT * from " + tableName + " where " + idColumn + " = ?  " ;
 
 
 
@@ -35,9 +40,7 @@
      * Every row with the given score_id is updated, and the count is returned.
      */
     public int updateById(SQLiteDatabase sqLiteDatabase, ContentValues contentValues,String id){
-        String whereClause = "score_id=?";
-        String[] whereArgs = new String[]{id};
-        return sqLiteDatabase.update(tableName, contentValues, whereClause, whereArgs);
+        return sqLiteDatabase.update(tableName, contentValues, idWhereClause, idArgs(id));
     }
 
 
@@ -55,7 +58,7 @@
     public void deleteByIds(SQLiteDatabase sqLiteDatabase,String ids){
         try{
             String[] idArgs = splitIds(ids);
-            sqLiteDatabase.execSQL("DELETE " + " from " + tableName + " WHERE score_id in ("+placeholders(idArgs.length)+")", idArgs);
+            sqLiteDatabase.execSQL("DELETE " + " from " + tableName + " WHERE " + idInClause(idArgs.length), idArgs);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -79,29 +82,33 @@
     }
 
     /**
-     * Builds count "?" markers separated by commas; a count of 1 gives "?".
+     * Builds the score_id condition with count "?" markers separated by commas; a count of 1 gives
+     * "score_id in (?)" and a count of 2 gives "score_id in (?,?)".
      */
-    private static String placeholders(int count) {
-        StringBuilder sb = new StringBuilder();
+    private static String idInClause(int count) {
+        StringBuilder sb = new StringBuilder(idColumn).append(" in (");
         for (int i = 0; i < count; i++) {
             if (i > 0) {
                 sb.append(',');
             }
             sb.append('?');
         }
-        return sb.toString();
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Wraps a single id as the argument array for idWhereClause or selectByIdSql.
+     */
+    private static String[] idArgs(String id) {
+        return new String[]{id};
     }
 
     public boolean exists(SQLiteDatabase sqLiteDatabase, String id) {
-        String[] whereArgs = new String[]{id};
-
-        Cursor cur=sqLiteDatabase.rawQuery(selectByIdSql, whereArgs);
-        if(cur.getCount() > 0){
+        Cursor cur=sqLiteDatabase.rawQuery(selectByIdSql, idArgs(id));
+        try {
+            return cur.getCount() > 0;
+        } finally {
             cur.close();
-            return true;
-        }else{
-            cur.close();
-            return false;
         }
     }
 }
